The per-request record of tool calls has holes. A call that throws, or that names a tool the registry does not know, never reaches it. A call refused for missing setup, or answered with no data, looks the same as a successful one. Whoever reads the record after a conversation cannot tell what the model tried, what went wrong, or how long it took. Such calls should be recorded too, each with its outcome, error text and elapsed time. Calls made without a request and response stay out, and the responses sent to the model must not change.

The captured list is meant to be the account of what the model did during a request, yet today it only holds calls that run to the end of executeTool. captureToolCall is reached once, after logToolResponse, and anything that leaves earlier is lost. The comment in the catch block says so outright: an exception from any executor ends there and the call is not captured. The by-name overload does the same with an unknown tool, returning the error response before anything is stored.

The second gap is quieter. Several failures do reach the capture, because they only assign an error string to responseContent and carry on. Missing AIProperties, a missing ServletContext, an unsupported object type and an empty body all end up in the list as a tool name, a parameter map and some output text. Nothing in ToolFunctionCall says that the output is an apology and not an answer, so a reader would have to parse the text and guess.

Guessing from the text is the approach I want to avoid. I could parse the output at capture time and look for a status of "error", but in the URL branch a tool's own valid JSON is returned as it stands. A page that legitimately reports "error" as the status of an order would then be counted as a failed call. executeTool already knows at each of those places that it is giving up, so it should state the outcome there.

A plain success flag is too coarse for this. An unknown tool name suggests that the model invented something, missing AIProperties is a setup problem, an empty body may be perfectly normal, and an exception is a fault in the tool or its surroundings. I therefore use four outcomes: completed, no data, not executed and failed. Next to the outcome go the error text, which is null for a completed call, and the elapsed milliseconds.

Completed needs a careful definition. The webservice, content retriever, procedure and Java executors hand back a string, and they probably describe some of their own errors inside it. I cannot classify those here without falling back on reading the text, so completed means that the executor returned normally. The comment on the value says that the output may still describe a problem the tool reported itself. If finer detail is wanted later, it belongs in those executors.

ToolFunctionCall is public, so its three-argument constructor has to keep working. It now delegates to the fuller one with a completed outcome, no error text and a duration of zero, which is what such a record has implied until now. The existing getters stay as they are, and the three new facts get getters of their own. The parameter map is still held as given, because copying it is a separate question.

Inside executeTool, the outcome and error text live as local variables that start out as completed and null, so a branch that succeeds has nothing to do. Each of the four places that gives up sets both and then builds its response from that same text. The messages keep their present wording, so the response for the model is the same, and the recorded error cannot drift away from it.

For timing, I take System.nanoTime just before the try block and stop the clock before logToolResponse runs, so writing the interaction log does not count as tool time. In the catch block I measure again from the same start, since a tool that runs for a long while before throwing is exactly the case where the duration is interesting. nanoTime is the right clock because it does not jump when the system time is adjusted.

The catch block raises one odd case. If logToolResponse itself throws, the tool has already run, but the method still returns the "Tool execution failed" response. Recording that call as failed matches what the model is told, so I accept it. There is no double entry either, because on the normal path the capture is the last step before the return, and the catch block stores its record only when that path has been cut short.

The unknown-name path needs a condition. The list belongs to the thread, and AIAssistantServlet reads it and calls clearContext, which is probably what stops one request's calls from showing up in the next. If a by-name call happens on a thread with no request or response, there is probably nobody to read or clear the list, and a stored entry could surface in some later conversation. So I record an unknown name only when both are set. For the same reason the missing-context path in executeTool stays as it is, and the comment that describes these paths needs correcting only for exceptions.

Take a registry without a tool called getOrders, and a request whose first call asks for it. Under the present lines the model gets an error response with the message "Tool not found: getOrders", and getCapturedToolCalls returns null because no list was ever created. Under the new lines the model gets the same response, and the list holds one record for getOrders, marked as not executed, with that same message as its error text and a duration of 0.

Take next an external-object tool whose object type is "X". Today it is captured with an error response that says "Unsupported external object type: X" and nothing else to set it apart. Afterwards the output is identical, but the record is marked as not executed and carries that sentence on its own. If a tool throws an exception with the message "timeout", today there is no record at all; afterwards there is one marked as failed, with "Tool execution failed: timeout" and the time spent until the throw. An exception without a message gives "Tool execution failed: null", in the record as in the response.

The visible effect for a caller is that the list can be longer than before, and can be non-null when every call in the request went wrong. AIAssistantServlet reads the list through getCapturedToolCalls, and that line still compiles and still receives ToolFunctionCall objects. What it does with each entry still has to be checked, in case it treats every one as a success. Entries stay in the order in which the calls finish, since a record is added only when a call ends.

Tests should pin down each outcome with a request and response in place: an unknown name, a content-retriever tool without AIProperties, an unsupported object type, an empty page, and a tool that throws. Each should leave exactly one record, with an error text equal to the message in the returned response. A successful call should have a null error text. An unknown name without a request should leave the list null, and the three-argument constructor should still give a completed record. Durations should only be checked as not negative, because anything tighter would depend on the machine.

@@ -41,6 +41,30 @@
     private static final ThreadLocal<List<ToolFunctionCall>> capturedToolCalls = new ThreadLocal<>();
     
     /**
+     * How a captured tool call ended, as seen by this executor.
+     */
+    public enum ToolOutcome {
+        /**
+         * The tool ran and returned normally. Its output may still describe a problem that the
+         * tool reported itself.
+         */
+        COMPLETED,
+        /**
+         * The tool's URL was called but the response body was empty.
+         */
+        NO_DATA,
+        /**
+         * The call was turned away before the tool started, for example because the tool is
+         * unknown or something it needs is not available.
+         */
+        NOT_EXECUTED,
+        /**
+         * An exception ended the call.
+         */
+        FAILED
+    }
+    
+    /**
      * Holds tool function call information for logging.
      */
     public static class ToolFunctionCall {
@@ -52,10 +76,28 @@
         private final Map<String, Object> inputParameters;
         private final String outputContent;
         
+        private final ToolOutcome outcome;
+        private final String errorMessage;
+        private final long durationMillis;
+        
+        /**
+         * Creates the record of a completed call whose duration was not measured.
+         */
         public ToolFunctionCall(String toolName, Map<String, Object> inputParameters, String outputContent) {
+            this(toolName, inputParameters, outputContent, ToolOutcome.COMPLETED, null, 0L);
+        }
+        
+        /**
+         * Creates the record of a call with its outcome, error text and duration.
+         */
+        public ToolFunctionCall(String toolName, Map<String, Object> inputParameters, String outputContent,
+                ToolOutcome outcome, String errorMessage, long durationMillis) {
             this.toolName = toolName;
             this.inputParameters = inputParameters;
             this.outputContent = outputContent;
+            this.outcome = outcome;
+            this.errorMessage = errorMessage;
+            this.durationMillis = durationMillis;
         }
         
         public String getToolName() {
@@ -68,6 +110,30 @@
         
         public String getOutputContent() {
             return outputContent;
+        }
+        
+        /**
+         * Gets how the call ended.
+         */
+        public ToolOutcome getOutcome() {
+            return outcome;
+        }
+        
+        /**
+         * Gets the message of the error response given to the LLM.
+         * 
+         * @return the message, or null if the call completed
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+        
+        /**
+         * Gets the time spent on the call in milliseconds. This is at or near zero for calls that
+         * were not executed.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
         }
     }
     
@@ -209,8 +275,15 @@
             return errorResponse;
         }
         
+        long startedAt = System.nanoTime();
+        
         try {
             String responseContent = null;
+            // A branch that gives up replaces both values, so the captured call says why. Text
+            // returned by the other executors is not inspected for errors.
+            ToolOutcome outcome = ToolOutcome.COMPLETED;
+            String errorMessage = null;
+            
             // Type matching ignores case. Null, "servlet" and any unknown value take the URL
             // branch at the end.
             String toolType = tool.getToolType();
@@ -227,11 +300,14 @@
                 AIProperties aiProperties = getCurrentAIProperties();
                 
                 // Error responses from this branch and the external-object branch still pass
-                // through logToolResponse and captureToolCall below. The missing-context and
-                // exception paths return without doing so.
+                // through logToolResponse and captureToolCall below. The exception path captures
+                // the call itself but skips logToolResponse, and the missing-context path does
+                // neither.
                 if (aiProperties == null) {
                     log.error("AIProperties not available in context for content retriever tool");
-                    responseContent = createErrorResponse("AIProperties not available for content retriever");
+                    outcome = ToolOutcome.NOT_EXECUTED;
+                    errorMessage = "AIProperties not available for content retriever";
+                    responseContent = createErrorResponse(errorMessage);
                     AIInteractionLogger.logLLMError(conversationId, appDescription, "Tool Execution", 
                             "AIProperties not available for content retriever");
                 } else {
@@ -239,7 +315,9 @@
                     jakarta.servlet.ServletContext servletContext = getCurrentServletContext();
                     if (servletContext == null) {
                         log.error("ServletContext not available in context for content retriever tool");
-                        responseContent = createErrorResponse("ServletContext not available for content retriever");
+                        outcome = ToolOutcome.NOT_EXECUTED;
+                        errorMessage = "ServletContext not available for content retriever";
+                        responseContent = createErrorResponse(errorMessage);
                         AIInteractionLogger.logLLMError(conversationId, appDescription, "Tool Execution", 
                                 "ServletContext not available for content retriever");
                     } else {
@@ -271,7 +349,9 @@
                     responseContent = AIJavaToolExecutor.execute(tool, datasource, arguments);
                 } else {
                     log.error("Unsupported external object type: " + objectType + " for tool: " + tool.getName());
-                    responseContent = createErrorResponse("Unsupported external object type: " + objectType);
+                    outcome = ToolOutcome.NOT_EXECUTED;
+                    errorMessage = "Unsupported external object type: " + objectType;
+                    responseContent = createErrorResponse(errorMessage);
                     AIInteractionLogger.logLLMError(conversationId, appDescription, "Tool Execution", 
                             "Unsupported external object type: " + objectType);
                 }
@@ -327,23 +407,31 @@
                 } else {
                     // Null and whitespace-only bodies both count as empty.
                     log.warn("Empty response from tool: " + tool.getName());
-                    responseContent = createErrorResponse("No data returned from " + tool.getName());
+                    outcome = ToolOutcome.NO_DATA;
+                    errorMessage = "No data returned from " + tool.getName();
+                    responseContent = createErrorResponse(errorMessage);
                 }
             }
             
+            // Stop the clock here so that writing the log does not count as tool time
+            long durationMillis = elapsedMillis(startedAt);
+            
             // Log the response
             AIInteractionLogger.logToolResponse(conversationId, appDescription, tool.getName(), responseContent);
             
             // Capture the tool call for logging
-            captureToolCall(tool.getName(), arguments, responseContent); 
+            captureToolCall(tool.getName(), arguments, responseContent, outcome, errorMessage, durationMillis);
             
             return responseContent;
             
         } catch (Exception e) {
-            // Exceptions thrown by any executor end here and the call is not captured. The message
-            // may be null, which gives "Tool execution failed: null".
+            // Exceptions thrown by any executor end here and the call is captured as failed. The
+            // message may be null, which gives "Tool execution failed: null".
             log.error("Error executing tool: " + tool.getName(), e);
-            String errorResponse = createErrorResponse("Tool execution failed: " + e.getMessage());
+            String errorMessage = "Tool execution failed: " + e.getMessage();
+            String errorResponse = createErrorResponse(errorMessage);
+            captureToolCall(tool.getName(), arguments, errorResponse, 
+                    ToolOutcome.FAILED, errorMessage, elapsedMillis(startedAt));
             AIInteractionLogger.logLLMError(conversationId, appDescription, 
                     "Tool Execution: " + tool.getName(), e);
             return errorResponse;
@@ -355,11 +443,19 @@
      */
     public static String executeTool(String toolName, Map<String, Object> arguments, AIToolRegistry registry) {
         AITool tool = registry.getTool(toolName);
-        // An unknown name returns before executeTool, so no invocation is logged and nothing is
-        // captured.
+        // An unknown name returns before executeTool, so no invocation is logged, but the attempt
+        // is captured.
         if (tool == null) {
-            log.error("Tool not found: " + toolName);
-            return createErrorResponse("Tool not found: " + toolName);
+            String errorMessage = "Tool not found: " + toolName;
+            log.error(errorMessage);
+            String errorResponse = createErrorResponse(errorMessage);
+            // Without a request and response the call belongs to no conversation. Capturing it
+            // could leave it on the thread for a later request to pick up.
+            if (currentRequest.get() != null && currentResponse.get() != null) {
+                captureToolCall(toolName, arguments, errorResponse, 
+                        ToolOutcome.NOT_EXECUTED, errorMessage, 0L);
+            }
+            return errorResponse;
         }
         return executeTool(tool, arguments);
     }
@@ -425,9 +521,10 @@
     
     /**
      * Captures a tool call for logging purposes.
-     * Stores tool name, inbound parameters, and response content.
-     */
-    private static void captureToolCall(String toolName, Map<String, Object> inputParameters, String outputContent) {
+     * Stores tool name, inbound parameters, response content, outcome, error text and duration.
+     */
+    private static void captureToolCall(String toolName, Map<String, Object> inputParameters, String outputContent,
+            ToolOutcome outcome, String errorMessage, long durationMillis) {
         // The list is created on the first capture, so getCapturedToolCalls returns null until
         // then.
         List<ToolFunctionCall> calls = capturedToolCalls.get();
@@ -435,7 +532,15 @@
             calls = new ArrayList<>();
             capturedToolCalls.set(calls);
         }
-        calls.add(new ToolFunctionCall(toolName, inputParameters, outputContent));
+        calls.add(new ToolFunctionCall(toolName, inputParameters, outputContent, 
+                outcome, errorMessage, durationMillis));
+    }
+    
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
     
     /**
